Almost every method in the logging helper carries its own copy of the same check: eight repeat the runtime switch test and three repeat the build-time flag test. The tag names are also scattered between the methods. To learn which switch, level and tag a method uses, you have to read a whole body each time, and it is easy to miss that the two-argument `e` writes at debug level. Please have the gating rule stated once and each method reduced to what sets it apart. Callers must see no difference: same signatures, tags, levels and silence when switched off.

The gated helpers here all have the same shape: decide whether output is allowed, then hand a tag and a message to `Log`. The decision is written out again in every one. `d3`, `d3e`, `d4`, `d4e`, `d5`, `d5e` and the two-argument `d` and `e` each open with `if (log3Switch == false)` and a bare `return;`, while `i`, `d(msg)` and `e(msg)` each wrap their single call in `if (DEBUG_FLAG)`. That makes eleven copies of a gate, in two styles, around eleven one-line calls.

What really differs between these methods is three facts: which switch applies, which level is written, and which tag is used. None of those is hard, but they are buried. The tags make it worse, because `TAG` and `TAG4` stand together at the top while `TAG2`, `TAG3` and `TAG5` are declared between methods, just before their first use. I want each method to read as one line stating those three facts, with the tags gathered in one block.

The detail that most needs care is the two-argument `e`. Its name promises error level, yet its body calls `Log.d(tag, msg)`, exactly as the two-argument `d` does. That may well be a slip, but raising the level would change what someone filtering the log sees, and this task is about structure. So I keep debug level there and say so in a comment, which at least stops the next reader from assuming otherwise.

That quirk also rules out the most obvious shortcut. It is tempting to let `d3`, `d4` and `d5` call the two-argument `d` with their tag, and `d3e`, `d4e` and `d5e` call the two-argument `e`. The first half would work, but the second would quietly turn three error-level helpers into debug-level ones. I could add a separate private error helper beside it, but then the switch test would still exist twice and the `DEBUG_FLAG` trio would be left as it is.

A single private method, `print`, covers all eleven. It takes a boolean saying whether output is enabled, a priority, a tag and the message, returns at once when not enabled, and otherwise calls `Log.println`. That platform method accepts the priority as an argument, with `Log.INFO`, `Log.DEBUG` and `Log.ERROR` as the matching constants, so no mapping from level to method is needed. Passing the gate in as an argument is what lets the constant flag and the runtime switch share the same code without being confused with each other.

I considered having the helper read `log3Switch` itself and leaving the `DEBUG_FLAG` methods alone. It would save one parameter, but it would leave two ways of gating in the class, and the difference between the switches would again be visible only by comparing bodies. With the gate at the call, `print(DEBUG_FLAG, Log.INFO, TAG, msg)` and `print(log3Switch, Log.DEBUG, TAG3, msg)` show the distinction side by side.

Take `Logger.d5e("webview switch not open!!")`, a call the deliver manager makes today. With `log3Switch` at its initial `false`, the present body returns before reaching `Log.e`; in the new form `print` receives `false` as its first argument and returns as well. Once the switch is `true`, the present body calls `Log.e(TAG5, msg)`, and the new one calls `Log.println` with `Log.ERROR`, which is 6, and the same tag and message. The entry has the same level and text either way.

The second example is the awkward one. With the switch on, `Logger.e("net", "timeout")` currently ends in `Log.d("net", "timeout")`, a debug entry with priority 3. Afterwards it passes `Log.DEBUG`, again 3, with the same two strings. Had I routed it by its name, the priority would have become 6, so this is the case a careless cleanup would get wrong.

`d2` stays as it is. It has no gate, and its direct `Log.i(TAG2, msg)` is already as short as it can be. Sending it through `print` with a literal `true` would suggest that there is a decision to make where there is none. Only its tag declaration moves up to join the others, with its value untouched, and the comment on the helper mentions that `d2` bypasses it.

There are a few small differences under the surface. The compiler can drop the guarded call in `i`, `d(msg)` and `e(msg)` today because the flag is a constant; now a call to `print` with `false` remains. That costs next to nothing, since the caller has already built its message string before entering either version. A null message should behave as before when logging is on, because `Log.d` and `Log.println` probably end in the same native call, and when logging is off it is never touched. The switch is still read once per call.

One thing outside this class deserves a check. If the release build has shrinker rules that strip calls to `Log.d` or `Log.e` by name, they would not match `Log.println`, and the rule would need that method added. I do not know of such a rule, and with the runtime switch in place it is probably not needed, but it is the one way this could show up in a shipped build. Nothing has to change at the call sites, because every public signature stays as it is.

A test should pin the table of facts rather than the helper. With the switch off, each of the eight switched methods should write nothing; with it on, each should write exactly one entry with its expected tag and level, including debug for the two-argument `e` and error for `d3e`, `d4e` and `d5e`. The three `DEBUG_FLAG` methods should stay silent in both states, which guards against someone passing the wrong switch, and `d2` should write at info level in both.

@@ -9,7 +9,10 @@
 
 public class Logger {
     private static final String TAG = "qyapm";
+    private static final String TAG2 = "wapm";
+    private static final String TAG3 = "apm-httpapm";
     private static final String TAG4 = "apm-biztrace";
+    private static final String TAG5 = "apm-common-deliver";
 
     /**
      * Constant false, so i, d(msg) and e(msg) print nothing; turning them on needs a rebuild.
@@ -31,18 +34,12 @@
     private static boolean log3Switch = false;
 
     public static void i(String msg) {
-        if (DEBUG_FLAG) {
-            Log.i(TAG, msg);
-        }
+        print(DEBUG_FLAG, Log.INFO, TAG, msg);
     }
 
     public static void d(String msg) {
-        if (DEBUG_FLAG) {
-            Log.d(TAG, msg);
-        }
+        print(DEBUG_FLAG, Log.DEBUG, TAG, msg);
     }
-
-    private static final String TAG2 = "wapm";
 
     /**
      * Has no gate at all and writes at info level.
@@ -51,64 +48,57 @@
         Log.i(TAG2, msg);
     }
 
-    private static final String TAG3 = "apm-httpapm";
-
     public static void d3(String msg) {
-        if (log3Switch == false)
-            return;
-        Log.d(TAG3, msg);
+        print(log3Switch, Log.DEBUG, TAG3, msg);
     }
 
     public static void d3e(String msg) {
-        if (log3Switch == false)
-            return;
-        Log.e(TAG3, msg);
+        print(log3Switch, Log.ERROR, TAG3, msg);
     }
 
     public static void e(String msg) {
-        if (DEBUG_FLAG) {
-            Log.e(TAG, msg);
-        }
+        print(DEBUG_FLAG, Log.ERROR, TAG, msg);
     }
 
     public static void d4(String msg) {
-        if (log3Switch == false)
-            return;
-        Log.d(TAG4, msg);
+        print(log3Switch, Log.DEBUG, TAG4, msg);
     }
 
     public static void d4e(String msg) {
-        if (log3Switch == false)
-            return;
-        Log.e(TAG4, msg);
+        print(log3Switch, Log.ERROR, TAG4, msg);
     }
 
-    private static final String TAG5 = "apm-common-deliver";
-
     public static void d5(String msg) {
-        if (log3Switch == false)
-            return;
-        Log.d(TAG5, msg);
+        print(log3Switch, Log.DEBUG, TAG5, msg);
     }
 
     public static void d5e(String msg) {
-        if (log3Switch == false)
-            return;
-        Log.e(TAG5, msg);
+        print(log3Switch, Log.ERROR, TAG5, msg);
     }
 
     /**
      * Takes the tag from the caller but still obeys log3Switch.
      */
     public static void d(String tag, String msg) {
-        if (log3Switch == false)
-            return;
-        Log.d(tag, msg);
+        print(log3Switch, Log.DEBUG, tag, msg);
     }
 
+    /**
+     * Writes at debug level despite its name, exactly like d(tag, msg).
+     */
     public static void e(String tag, String msg) {
-        if (log3Switch == false)
+        print(log3Switch, Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * The only place that tests a gate. The calling method passes the switch it obeys, either
+     * DEBUG_FLAG or log3Switch, and one of the Log priority constants. d2 has no gate and does
+     * not come through here.
+     */
+    private static void print(boolean enabled, int priority, String tag, String msg) {
+        if (!enabled) {
             return;
-        Log.d(tag, msg);
+        }
+        Log.println(priority, tag, msg);
     }
 }
